Phone, text-message and e-mail links on hosted H5 pages do nothing useful today: the WebView is told to load them as if they were web pages, which it cannot do. Tapping such a link should open the phone's dialer, messaging or mail app with the link's details, and leave the current page in place. Support and contact pages depend on this.

handleUrl knows two destinations for a link. If the address starts with the app's own scheme it goes to SchemeRouter, and everything else that is not a file address goes to view.loadUrl. A tel, sms or mailto link falls into that second group. None of these is a document a WebView can fetch, so the user probably ends up on an error page instead of in the dialer, and loses the page they were reading.

I want a third branch between the two existing ones, for links that belong to another app. I keep it to tel, sms and mailto. The tempting alternative is to send every scheme that is not http or https to the system, since isWebUrl is already there to tell them apart. That would also catch about, data or javascript addresses, which today reach loadUrl and which a page may rely on. A short, named set changes only the links that cannot work now. Routing these through SchemeRouter is the other option, but it is handed the app's own scheme here, and I would have to check how it treats anything else.

For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. For sms and mailto I use ACTION_SENDTO, which goes to messaging and mail apps. Scheme matching in Android intent filters is case sensitive, while links in pages can be written in any case, so the address is trimmed and its scheme normalised to lower case before the intent is built. Take "tel:12345": at present it is passed to view.loadUrl unchanged, and afterwards it starts a dial intent for tel:12345 while the WebView loads nothing. "SMS:12345" is also passed to view.loadUrl today; with the new branch it becomes sms:12345 in a send intent. An https address still matches neither special case and still reaches loadUrl.

A tablet without a dialer, or a device with no mail account app, may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and print it, so the tap has no visible effect and the page stays where it is. A message to the user would be friendlier, but it needs agreed wording, so I leave it out. The class comment says that link taps either go to SchemeRouter or load in place, which stops being true, so it has to mention the new destination too.

A test should pin down that each of the three schemes, in lower and upper case, produces the expected action and a lower-case scheme with no loadUrl call, that a missing target app does not crash, and that the app scheme and https links still go where they go now. A scheme outside the set, such as smsto, should still reach loadUrl, which fixes the boundary of the change.

@@ -3,7 +3,8 @@
  * fragment arguments. initView then issues the start load, installs the settings, a WebViewClient
  * and a WebChromeClient, and hooks pull-to-refresh to onRefresh. The start address is loaded as
  * given, or, when extraType is set and not "0", extended with query parameters fetched from the
- * server first. Taps on links go to SchemeRouter for the app scheme or load in place. File
+ * server first. Taps on links go to SchemeRouter for the app scheme, to the dialer, messaging or
+ * mail app for tel, sms and mailto addresses, or load in place. File
  * choosers pass through a storage-permission request and the system picker, and full-screen video
  * swaps the WebView for a container and flips the orientation.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -389,8 +391,35 @@
         }
         if (url.toLowerCase().startsWith("bqzkcjr://")) {
             SchemeRouter.route(getContext(), url);
+        } else if (isContactUrl(url)) {
+            openContactApp(url);
         } else if (!isFileUrl(url)) {
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * True for phone, text-message and mail links, which the WebView cannot load itself.
+     */
+    private static boolean isContactUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link. The dialer only shows the number;
+     * the user starts the call. Without a matching app the current page simply stays.
+     */
+    private void openContactApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
